On the home tab, a failed request leaves the user stuck. The spinner and locked bottom menu are only released when a usable reply arrives, so a dropped connection, an unreadable reply or an account lookup that matches nobody keeps them in place for good. After pressing OK, the button stays hidden as well. In an alarm app that is the worst moment to go silent.

When loading the account, raising the alarm or clearing it fails, the wait should end, the user should be told, and they should be able to try again or carry on. Existing callers must keep working unchanged.

The home tab begins by showing the spinner and locking the bottom menu, and the comment there says UserInfoUiUpdate undoes both when the user info arrives. That is the only way out these lines provide. If the info never arrives, nothing releases the screen, and the user cannot even switch to another tab because the menu items are disabled.

Several paths lead there. In checkAccount, a network failure only prints "Failed to checkAccount", and a reply that cannot be parsed goes the same way. An empty array is quieter still: isNotEmpty is false, output is skipped, and not even a line is printed. The alarm calls behave alike for the first two cases, printing the endpoint name and never calling result, though there an empty array does give result(false).

There is one more path that is easy to miss. Both handlers catch JsonParseException around response.body()?.string(), but reading the body can itself throw an IOException when the connection drops halfway. That exception escapes onResponse, and OkHttp does not follow it with onFailure. So a cut-off reply skips even the print. Whatever I build has to treat that case as a failure too, otherwise the screen still hangs on a poor mobile connection.

The OK button makes it worse. It sets itself INVISIBLE, starts the spinner and locks the menu, then waits for DeactivationResultHandler. Take a reply body of oops: today Gson throws, the value becomes null, "Failed to deactiveAlarm" is printed, and the user is left with a hidden button, a spinner and a dead menu. With the new lines the same body prints the same text, then the spinner goes, the menu comes back, the OK button reappears and a question offers Retry or Cancel.

For the account check, take a body of []. Now nothing at all happens after it. Afterwards the empty array counts as a failure, because the screen cannot show a state without a row, and the user reads that the account could not be loaded. A body with one row still reaches output with that first row.

The obvious shape would be an extra failure parameter on checkAccount, activeAlarm and deactiveAlarm. I decide against it. ActivateButtonClickListener also starts the spinner, locks the menu and calls checkAccount with an ActivationCheckHandler, so it has the very same hang, and an optional parameter would leave it hanging until somebody passed it. Handling failure inside Home covers that caller with no change on its side, and the public signatures stay exactly as they are.

Internally I do want failure as an argument, since the start of the tab and a plain checkAccount need different retries. So a private fetchAccount takes both output and failure, and checkAccount wraps it with a retry that repeats the same check with the same output. A help press that failed at the check therefore resumes where it stopped instead of making the user start over.

At start the account check runs beside the active-alarm count and the notice count. If the phone is offline, all three probably fail together, so repeating only the account check would leave the count and the badge stale. I move the three requests into loadHome and let the retry run all of them. Asking for the notice count twice should be harmless, because every new Home already asks for it; that enableNoticeBadge copes with repeated calls is probably so, but worth checking.

The parsing and failure code is written twice today, once in checkAccount and once in setAlarm. Adding the IOException case and the failure call to both copies would invite them to drift apart, so one requestUsers does the reading and calls either rows or failure. It takes the name to print, which keeps the "Failed to checkAccount" text although the endpoint is getUserInfo.

For telling the user I choose the platform AlertDialog. A Snackbar from the design library would be lighter, but it would probably sit over the bottom menu that I am trying to give back, and a toast cannot carry a retry. The wording needs care: a lost reply does not prove the server did nothing. So the alarm messages say there is no confirmation that the alarm was raised or cleared, and do not claim that it was not.

Retry on an alarm call may therefore post an endpoint the server has already processed. Setting the same state again is probably harmless, and it only happens when the user asks for it. ActivationCheckUiUpdate sends the push message separately from activeAlarm, so repeating activeAlarm from here does not send that push again. On Cancel, result is still not called, as now, so nothing is recorded as a success.

Threads and lifecycle matter because failures arrive on OkHttp threads. offerRetry posts to the UI thread and then looks again at the activity and the view, since both may have gone in the meantime; with either missing, or the activity finishing, it does nothing. The dialog is kept in a field and dismissed in onDestroyView, so it cannot outlive the view, and its retry button cannot fire on a detached fragment.

Two failures could overlap, for instance a help press while the first check is still pending. I let the later question replace the earlier one, because stacked dialogs with different retries would be confusing. Cancelling leaves the menu unlocked, so the user can leave the tab and return, which builds a fresh Home that loads everything again.

A test should pin down, with a fake server, that an empty array, a malformed body and a dropped connection during the account check each enable the menu items, hide homePageSpinner and show the question once. Retry should lock the menu again and issue all three start requests. For the OK button, a failed deactivation must bring okButton back to VISIBLE, and Retry must hide it again. A good row should still reach the handler with no dialog, and an empty array from deactiveAlarm should still give result(false).

@@ -5,10 +5,12 @@
  * Homepage's badge. The help button hands off to ActivateButtonClickListener, and the OK button
  * posts deactiveAlarm through setAlarm. Every request is built by get or post, which append the
  * endpoint name to the saved base and put all parameters in the query string. Replies arrive on
- * OkHttp threads, so view changes go through runOnUiThread.
+ * OkHttp threads, so view changes go through runOnUiThread. When the account check or an alarm
+ * request fails, offerRetry ends the wait and asks the user whether to send it again.
  */
 package com.teltaro.securityapp.Controller.HomeFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.design.internal.BottomNavigationMenuView
@@ -43,6 +45,9 @@
  */
 class Home : Fragment() {
 
+    // The retry question last shown, if any. Only touched on the UI thread.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,9 +58,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // UserInfoUiUpdate turns the spinner off and unlocks the menu when the user info arrives.
-        enableSpinner(true)
-        enableBottomMenu(false)
+        // UserInfoUiUpdate turns the spinner off and unlocks the menu when the user info arrives;
+        // offerRetry does so when it does not.
+        setWaiting(true)
 
         val db = LocalDB(activity as Context)
         val tamanUser = db.readUser("tamanUser")
@@ -65,9 +70,39 @@
         // end with a slash for the endpoint to become its own path segment.
         val url = getWebsocketURLFromDB()
 
+        loadHome(url, tamanUser, username, password, db.readUser("tamanNotice"))
+
+        view!!.findViewById<ImageButton>(R.id.helpButton)
+            .setOnClickListener(ActivateButtonClickListener(this, tamanUser, username, password))
+        // The button hides itself at once, so it takes no second press while the deactivation is
+        // pending. The spinner and the locked menu show the wait until DeactivationResultHandler
+        // gets a result, or until deactiveAlarm fails and brings the button back.
+        view!!.findViewById<ImageButton>(R.id.okButton).setOnClickListener {
+            showOkButton(false)
+            setWaiting(true)
+            deactiveAlarm(url, tamanUser, username, password, DeactivationResultHandler(this))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the view that its retry works on.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends every request that fills the tab. A failed account check offers to send all of them
+     * again, because the counts have probably failed with it.
+     */
+    private fun loadHome(url: String, tamanUser: String, username: String, password: String, tamanNotice: String) {
         // Only the first matching row reaches UserInfoHandler. An empty array, an unreadable body
-        // or a network failure never calls it.
-        checkAccount(url, tamanUser, username, password, UserInfoHandler(this))
+        // or a network failure leads to the retry question instead.
+        fetchAccount(url, tamanUser, username, password, UserInfoHandler(this)) {
+            offerRetry("Your account could not be loaded.") {
+                loadHome(url, tamanUser, username, password, tamanNotice)
+            }
+        }
 
         val client = OkHttpClient()
         // These calls and the account check run in parallel and can finish in any order. No
@@ -76,24 +111,12 @@
             .enqueue(ActivatedAlarmQuantityCallback(CurrentCountUpdater(this)))
         // A count of zero or less leaves the badge untouched. The activity may already be detached
         // when the reply arrives, hence the safe calls and the safe cast.
-        client.newCall(get(url, "getAllNotice", "tamanNotice" to db.readUser("tamanNotice")))
+        client.newCall(get(url, "getAllNotice", "tamanNotice" to tamanNotice))
             .enqueue(AllNoticeCallback { count ->
                 if (count > 0) {
                     activity?.runOnUiThread { (activity as? Homepage)?.enableNoticeBadge(count) }
                 }
             })
-
-        view!!.findViewById<ImageButton>(R.id.helpButton)
-            .setOnClickListener(ActivateButtonClickListener(this, tamanUser, username, password))
-        // The button hides itself at once, so it takes no second press while the deactivation is
-        // pending. The spinner and the locked menu show the wait until DeactivationResultHandler
-        // gets a result.
-        view!!.findViewById<ImageButton>(R.id.okButton).setOnClickListener { okButton ->
-            okButton.visibility = View.INVISIBLE
-            enableSpinner(true)
-            enableBottomMenu(false)
-            deactiveAlarm(url, tamanUser, username, password, DeactivationResultHandler(this))
-        }
     }
 
     /**
@@ -105,57 +128,80 @@
     }
 
     /**
-     * Hands the user's row to output; nothing is handed on when no row matches.
+     * Hands the user's row to output. When no row matches or the request fails, output is not
+     * called; the wait ends and the user is offered the same check again.
      */
     fun checkAccount(websocketUrl: String, tamanUser: String, username: String, password: String, output: (GetUserInfo) -> Unit) {
+        fetchAccount(websocketUrl, tamanUser, username, password, output) {
+            offerRetry("Your account could not be loaded.") {
+                checkAccount(websocketUrl, tamanUser, username, password, output)
+            }
+        }
+    }
+
+    // Calls exactly one of output and failure, on an OkHttp thread.
+    private fun fetchAccount(websocketUrl: String, tamanUser: String, username: String, password: String, output: (GetUserInfo) -> Unit, failure: () -> Unit) {
         // The credentials travel as query parameters of a GET, so they appear in the request URL.
         val request = get(websocketUrl, "getUserInfo", "tamanUser" to tamanUser, "username" to username, "password" to password)
+        requestUsers("checkAccount", request, failure) { users ->
+            if (users.isNotEmpty()) {
+                output(users[0])
+            } else {
+                failure()
+            }
+        }
+    }
+
+    /**
+     * activeAlarm and deactiveAlarm call result only when a readable reply arrives. Otherwise the
+     * wait ends and the user is offered the same request again. The server may have acted although
+     * its reply was lost, so the messages speak of a missing confirmation only.
+     */
+    fun activeAlarm(websocketUrl: String, tamanUser: String, username: String, password: String, result: (Boolean) -> Unit) {
+        setAlarm("activeAlarm", websocketUrl, tamanUser, username, password, result) {
+            offerRetry("There is no confirmation that the alarm was raised.") {
+                activeAlarm(websocketUrl, tamanUser, username, password, result)
+            }
+        }
+    }
+
+    fun deactiveAlarm(websocketUrl: String, tamanUser: String, username: String, password: String, result: (Boolean) -> Unit) {
+        setAlarm("deactiveAlarm", websocketUrl, tamanUser, username, password, result) {
+            // The alarm may still stand, so the OK button comes back unless the user retries.
+            offerRetry("There is no confirmation that the alarm was cleared.", { showOkButton(true) }) {
+                showOkButton(false)
+                deactiveAlarm(websocketUrl, tamanUser, username, password, result)
+            }
+        }
+    }
+
+    // result is true when the server answers with the user's row and false for an empty array. An
+    // unreadable reply or a network failure calls failure instead.
+    private fun setAlarm(endpoint: String, websocketUrl: String, tamanUser: String, username: String, password: String, result: (Boolean) -> Unit, failure: () -> Unit) {
+        val request = post(websocketUrl, endpoint, "tamanUser" to tamanUser, "username" to username, "password" to password)
+        requestUsers(endpoint, request, failure) { users -> result(users.isNotEmpty()) }
+    }
+
+    // Calls rows with the parsed reply, or failure when there is none. name is only printed.
+    private fun requestUsers(name: String, request: Request, failure: () -> Unit, rows: (Array<GetUserInfo>) -> Unit) {
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Gson returns null for a null or blank body, and a malformed body throws
-                // JsonParseException. Both cases go to onFailure, so output is never called for
-                // them.
-                val getUserInfo = try { GsonBuilder().create().fromJson(response.body()?.string(), Array<GetUserInfo>::class.java) } catch (e: JsonParseException) { null }
-                    ?: return onFailure(call, IOException("Unreadable reply"))
-                if (getUserInfo.isNotEmpty()) {
-                    output(getUserInfo[0])
-                }
+                // JsonParseException. A connection lost while the body is read throws IOException,
+                // which OkHttp would not pass to onFailure by itself.
+                val users = try {
+                    GsonBuilder().create().fromJson(response.body()?.string(), Array<GetUserInfo>::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IOException) {
+                    null
+                } ?: return onFailure(call, IOException("Unreadable reply"))
+                rows(users)
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // Nothing is retried and output is not called, so whatever waits for the user info
-                // is never told.
-                println("Failed to checkAccount")
-            }
-        })
-    }
-
-    /**
-     * activeAlarm and deactiveAlarm differ only in the endpoint name passed to setAlarm.
-     */
-    fun activeAlarm(websocketUrl: String, tamanUser: String, username: String, password: String, result: (Boolean) -> Unit) {
-        setAlarm("activeAlarm", websocketUrl, tamanUser, username, password, result)
-    }
-
-    fun deactiveAlarm(websocketUrl: String, tamanUser: String, username: String, password: String, result: (Boolean) -> Unit) {
-        setAlarm("deactiveAlarm", websocketUrl, tamanUser, username, password, result)
-    }
-
-    // result is true when the server answers with the user's row.
-    private fun setAlarm(endpoint: String, websocketUrl: String, tamanUser: String, username: String, password: String, result: (Boolean) -> Unit) {
-        val request = post(websocketUrl, endpoint, "tamanUser" to tamanUser, "username" to username, "password" to password)
-        OkHttpClient().newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                // An empty array gives result(false). An unreadable reply or a network failure
-                // calls result not at all, so a caller waiting on it must not rely on it being
-                // called.
-                val user = try { GsonBuilder().create().fromJson(response.body()?.string(), Array<GetUserInfo>::class.java) } catch (e: JsonParseException) { null }
-                    ?: return onFailure(call, IOException("Unreadable reply"))
-                result(user.isNotEmpty())
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                println("Failed to $endpoint")
+                println("Failed to $name")
+                failure()
             }
         })
     }
@@ -212,6 +258,42 @@
         // OkHttp requires a body for POST, so an empty form body is attached; the actual data is
         // in the URL.
         return Request.Builder().url(url(websocketUrl, endpoint, query)).post(FormBody.Builder().build()).build()
+    }
+
+    /**
+     * Ends the wait, runs restore and asks whether to run retry, which starts the wait again.
+     * Callable from any thread; restore and retry run on the UI thread.
+     */
+    private fun offerRetry(problem: String, restore: () -> Unit = {}, retry: () -> Unit) {
+        activity?.runOnUiThread {
+            // The fragment may have lost its activity or view since the request was sent.
+            val host = activity
+            if (host == null || host.isFinishing || view == null) {
+                return@runOnUiThread
+            }
+            setWaiting(false)
+            restore()
+            // A later failure replaces the question of an earlier one.
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(host)
+                .setMessage(problem)
+                .setPositiveButton("Retry") { _, _ ->
+                    setWaiting(true)
+                    retry()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun showOkButton(show: Boolean) {
+        view?.findViewById<ImageButton>(R.id.okButton)?.visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        enableSpinner(waiting)
+        enableBottomMenu(!waiting)
     }
 
     fun enableSpinner(enable: Boolean) {
